The code that decides when a stored home link may be retried, and the code that then opens it, are harder to read than the decisions they make. A two-way check is spread over a multi-branch construct with an empty fallback, and the routing step sits inside nested scopes. Simplify both so the conditions read directly, without changing when links are opened, kept or cleared.

The collector on ExperienceFlowHelper.state asks one yes-or-no question: has the flow reached LEGACY_RESOLVED or V3_FAILED while a jump is pending? Today that question is split. The state half lives in a when label, the pendingJump half in an if hung on the end of the same long line, and an else -> Unit branch says that nothing happens otherwise. The routing branch has a similar problem. Its else opens a run block whose result nobody uses, then goes through takeIf and let to express that a link which is not blank gets routed. The assignment that clears nativeUrl ends up inside a lambda that exists only to give the value a name.

I want each decision to be a plain if. In the collector I name the state check canRetry, built from two equality comparisons, and combine it with pendingJump. A when with constant labels also compares by equality, so the same states match. Filtering the flow before onEach is another option, but it needs one more import and separates the state test from the flag test, which is the split I am trying to remove. Moving the routing into its own function is possible too, but once the nesting is gone the branch is short enough to stay in place.

In the routing branch I read nativeUrl into a local url first. The property is mutable, so the compiler does not smart-cast it after a check, while a local val narrows to a non-null String once isNullOrBlank returns false. The order matters and stays: routeUrl runs first and nativeUrl becomes null afterwards, so if routing throws, the link is still held, as it is now. The isEnabled call on appLinkManager stays outside the if, because today it runs whether or not a link was routed.

Take a stored link of "page/one". Under the present lines takeIf passes it on, routeUrl receives "page/one" and nativeUrl becomes null; under the new lines url is not blank, so the same call and the same clearing follow. With a link of three spaces, takeIf yields null and the let is skipped, so the spaces remain stored; with the new condition the if is skipped and they remain too. A null link takes the same path. In the collector, V3_FAILED with pendingJump true sets the flag to false and calls reset in both forms, and V3_FAILED with it false does nothing in both.

Nothing else has to change: two view model factories construct HomeJumpPageUseCase without arguments, and that still works. A test should pin down that a pending jump is retried once for each of the two states and that a repeated emission does not retry unless reset has deferred again. It should also check that a blank link is neither routed nor cleared, and that isEnabled is still called when there is no link. The comments on clearing the flag first and on blank links remain true, so I keep them beside the conditions they explain.

@@ -43,15 +43,13 @@
             reset()
         }
         ExperienceFlowHelper.state.onEach { state ->
-            when (state) {
-                // Clearing the flag first means a repeated emission of these states does not jump
-                // again unless reset deferred once more.
-                ExperienceFlowHelper.State.LEGACY_RESOLVED, ExperienceFlowHelper.State.V3_FAILED -> if (pendingJump) {
-                    pendingJump = false
-                    reset()
-                }
-
-                else -> Unit
+            val canRetry = state == ExperienceFlowHelper.State.LEGACY_RESOLVED ||
+                state == ExperienceFlowHelper.State.V3_FAILED
+            // Clearing the flag first means a repeated emission of these states does not jump
+            // again unless reset deferred once more.
+            if (canRetry && pendingJump) {
+                pendingJump = false
+                reset()
             }
         }.launchIn(coroutineScope)
     }
@@ -84,15 +82,14 @@
                 nativeUrl = null
             }
 
-            else -> run {
+            else -> {
+                val url = nativeUrl
                 // A blank link, such as only spaces, is neither routed nor cleared.
-                nativeUrl?.takeIf { it.isNotBlank() }
-                    ?.let { urlOrAppLink ->
-                        ZebraActivityRouter.routeUrl(urlOrAppLink)
-                        // Clearing after routing stops the next resume from opening the same page
-                        // again.
-                        nativeUrl = null
-                    }
+                if (!url.isNullOrBlank()) {
+                    ZebraActivityRouter.routeUrl(url)
+                    // Clearing after routing stops the next resume from opening the same page again.
+                    nativeUrl = null
+                }
 
                 HomeSupportServiceApi.appLinkManager.isEnabled()
             }
